In MaskingData, setPaddings spells out the same acceptance rule separately for each of the four sides, so a change to the rule has to be made four times and one side can easily drift. State the rule once, with identical results for every input.

setPaddings takes four nullable values and treats them all alike: a side is stored only when its argument is non-null and greater than 0, and otherwise the earlier value stays. That rule is written as four separate if blocks that differ only in the name of the side. Nothing ties them together, so an edit that changes the comparison for three sides and misses the fourth would still compile, and the mask would be wrong on one side only.

I want the rule in one private function that receives the candidate and the stored padding and returns the one to keep. Each side then becomes a single assignment. Writing takeIf with an elvis fallback on each line would also be shorter, but it would still repeat the comparison with 0 four times, which is the actual problem. I also leave setCornerRadius alone. The corner radius counts from above 1, as hasCornerRadius shows, and it is not nullable, so sharing one function would need a threshold parameter and looser types for little gain.

The stored side has to remain nullable. MaskingView falls back to 0f for a missing left or top padding and to the view's width or height for a missing right or bottom one, so a side that was never set must stay null and not become 0f. With topPadding stored as 8f, passing 0f fails the comparison today and leaves 8f; the new function returns the stored 8f, which is assigned back. Passing 12f gives 12f both ways. With nothing stored, passing -3f leaves null in both versions. NaN is not greater than 0, so it is rejected as before.

The one internal difference is that a rejected value now rewrites the field with its own current value, which a caller on a single thread cannot notice. The signature and the default arguments stay the same. A test should pin down, for each side separately, that a positive value replaces the stored one, that null, zero and a negative value keep it, and that an unset side remains null. Using four different values in one call would also catch two sides being swapped.

@@ -93,18 +93,10 @@
         leftPadding: Float? = null,
         rightPadding: Float? = null
     ) {
-        if (topPadding != null && topPadding > 0) {
-            this.topPadding = topPadding
-        }
-        if (bottomPadding != null && bottomPadding > 0) {
-            this.bottomPadding = bottomPadding
-        }
-        if (leftPadding != null && leftPadding > 0) {
-            this.leftPadding = leftPadding
-        }
-        if (rightPadding != null && rightPadding > 0) {
-            this.rightPadding = rightPadding
-        }
+        this.topPadding = positiveOrStored(topPadding, this.topPadding)
+        this.bottomPadding = positiveOrStored(bottomPadding, this.bottomPadding)
+        this.leftPadding = positiveOrStored(leftPadding, this.leftPadding)
+        this.rightPadding = positiveOrStored(rightPadding, this.rightPadding)
     }
 
     fun setCornerRadius(radius: Float?) {
@@ -137,6 +129,11 @@
         height = height - view.paddingTop - view.paddingBottom
     }
 
+    /** The candidate if it is non-null and positive, otherwise the stored padding. */
+    private fun positiveOrStored(candidate: Float?, stored: Float?): Float? {
+        return if (candidate != null && candidate > 0) candidate else stored
+    }
+
     fun hasCornerRadius(): Boolean {
         return cornerRadius > 1
     }
